The unbound-success screen can announce only one name per launch. When several devices are unbound together, the calling code has to pick one name, glue the names into one string itself, or open the screen repeatedly. Let `UnboundSuccessfullyActivity.start` also accept a list of names and show them all on one screen, each on its own line. More than four names should be shortened to the first three plus a count of the rest, such as `+2`. An empty list should open nothing. Launching with a single name must behave as it does today.

The screen is built around exactly one string. The existing `start` takes a `name: String`, `init` reads the `"name"` extra into the `name` field, and that field goes straight into `binding.tvName.text`. There is also a `num` field that starts at 0, and the code that reads the extra does not set it. The present form therefore has no way to say that three devices were unbound in one go.

A caller with several names could join them before calling `start`, but then every caller would choose its own separator and its own limit. The result would also depend on whether `tvName` accepts more than one line, which is the screen's business and not the caller's. Opening the screen once per name would be worse, because the user would have to dismiss a stack of identical screens. So I want the list to travel to the activity as a list, and the activity to decide how it looks.

I add an overload of `start` instead of changing the existing signature. The device settings screen calls `start(mContext, blename)` with one name, and that call keeps resolving to the `String` version. A `List<String>` parameter cannot be confused with a `String`, and both versions are `@JvmStatic`, so Java code can use either. The list travels under its own extra, `"names"`, because putting two different types under `"name"` would make reading it back ambiguous.

In `init` I look for the list first and fall back to a one-element list built from the `"name"` extra. That leaves a single path afterwards: `num` becomes the number of names and `name` becomes the text to display. For a launch with the single name `"Bar A"`, the present lines set `name` to `"Bar A"`. The new lines build a list holding `"Bar A"`, and joining one element gives `"Bar A"` again, so the display is the same. The existing quirk that a missing extra shows the text `"null"` also survives, because the `toString()` call stays in the fallback. The one difference for a single name is that `num` is now 1 instead of 0. I think that is right for a count, though any code that reads it from outside still has to be checked.

For several names I put one on each line and cap the text at four lines. With `A`, `B`, `C` and `D` all four are shown. With `A` to `E` the text is `A`, `B`, `C` and then `+2`. Showing three names as soon as the limit is passed means the last line never reads `+1`, which would take the same room as the name it hides. I use a bare `+2` and not a phrase because a phrase would need a translated string resource.

The layout probably limits `tvName` to one line, or may come to do so, and line breaks would then be lost. I call `setSingleLine(false)` before setting the text, but only when `num > 1`, so a single long name keeps whatever line limit and ellipsis the layout gives it today.

An empty list has nothing to announce, and a success screen without a name would be misleading, so the new `start` returns before it builds an Intent. I do not filter blank entries, because a device without a name was still unbound and should count. The file's header comment says that the screen displays one name from one extra, so it has to change as well.

A test should pin down four things: one name given through either `start` shows exactly that name, four names give four lines, five names give three names followed by `+2`, and an empty list launches nothing. It is also worth looking at four lines on a tall phone, since the spacer views are shown when width over height is at most 0.509 and they share the vertical space.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen that displays a name handed over through the launching Intent. start() puts the
- * name under the "name" extra, and init() reads it back under the same key. init() also makes the
+ * Shows a screen that displays one or more names handed over through the launching Intent. start()
+ * puts a single name under the "name" extra or a list under the "names" extra, and init() reads
+ * back whichever is there. init() also makes the
  * title bar's back button vibrate and close the screen, lets the submit text close it too, and
  * shows or hides three spacer views depending on the screen's aspect ratio.
  */
@@ -23,6 +24,21 @@
 class UnboundSuccessfullyActivity : BaseActivity<ActivityUnboundSuccessfullyBinding>() {
 
     companion object {
+        private const val EXTRA_NAMES = "names"
+        private const val MAX_NAME_LINES = 4
+
+        /**
+         * Shows several names on one screen. An empty list opens nothing.
+         */
+        @JvmStatic
+        fun start(context: Context, names: List<String>) {
+            if (names.isEmpty()) return
+            Intent(context, UnboundSuccessfullyActivity::class.java).apply {
+                putStringArrayListExtra(EXTRA_NAMES, ArrayList(names))
+                startActivity(this)
+            }
+        }
+
         @JvmStatic
         fun start(context: Context, name: String) {
             Intent(context, UnboundSuccessfullyActivity::class.java).apply {
@@ -39,6 +55,18 @@
 
     var name = ""
 
+    /**
+     * One name per line. If they need more than MAX_NAME_LINES lines, the last line holds the
+     * number of names left out, for example "+2".
+     */
+    private fun namesToText(names: List<String>): String {
+        if (names.size <= MAX_NAME_LINES) {
+            return names.joinToString("\n")
+        }
+        val shown = names.take(MAX_NAME_LINES - 1)
+        return shown.joinToString("\n") + "\n+${names.size - shown.size}"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
@@ -47,9 +75,12 @@
                 finish()
             }
         })
-        // If the extra is absent, getStringExtra gives null and toString() turns it into the text
-        // "null".
-        name = intent.getStringExtra("name").toString()
+        // Without a list, fall back to the single name. If that extra is absent too, getStringExtra
+        // gives null and toString() turns it into the text "null".
+        val names = intent.getStringArrayListExtra(EXTRA_NAMES)
+            ?: arrayListOf(intent.getStringExtra("name").toString())
+        num = names.size
+        name = namesToText(names)
 
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
@@ -69,6 +100,10 @@
             binding.vM.visibility = View.GONE
         }
 
+        if (num > 1) {
+            // Lift any single-line limit from the layout, since each name has its own line.
+            binding.tvName.setSingleLine(false)
+        }
         binding.tvName.text = name
 
         binding.tvSubmit.clickNoRepeat {
